The device id can end up as an address that identifies nothing. Recent Android versions report 02:00:00:00:00:00 instead of the real Wi-Fi address, and some drivers report all zeros or all ones. The current code accepts any non-empty address, so many devices can share one id and keep it for good. The fallback path can also crash when eth0 exists but reports no hardware address.

Placeholder addresses should never be chosen while a better source exists, and never stored. Ids that are already stored must stay as they are.

The id comes from `getMacAddresses`. It first looks for a stored value under "uniquemacidis" and returns it if present. Otherwise it asks `getMacAddress2` for eth0 and then wlan0, adding any non-empty result. If both come back empty, it uses `getHashedAndroidId`. The first entry is written back to preferences. If anything in that block throws, a second path scans for eth0 again by hand and reads the address from `WifiInfo`, then stores and returns the first entry.

The only test anywhere is "is the string empty". `getMacAddress2` formats whatever bytes the interface reports. On recent Android versions, wlan0 or `WifiInfo.getMacAddress()` can report 02:00:00:00:00:00, which is the same on every device. That value is non-empty, so it wins over the Android id, is written under "uniquemacidis", and is returned on every later call. All-zero and all-ones addresses from odd drivers slip through in the same way.

Take a device with no eth0 whose wlan0 reports the bytes 02 00 00 00 00 00, and whose ANDROID_ID is "a1b2c3d4e5f60718". Today `getMacAddress2("wlan0")` gives "02:00:00:00:00:00", `mMacIds` is not empty, so the Android id is never consulted, and that placeholder is stored. With the fix, `getMacAddress2` returns "" for it, `mMacIds` stays empty, and `getHashedAndroidId` supplies "a1:b2:c3:d4:e5:f6". That value is stored and belongs to this device alone.

The fallback path has a separate, concrete crash. Its eth0 loop calls `intf.getHardwareAddress()` and then reads `mac.length` without a null check. The surrounding catch only handles `SocketException`, so a NullPointerException escapes `getMacAddresses` entirely. The same happens if `Collections.list` is handed a null enumeration. `getMacAddress2` already does this lookup, handles a null address and catches any exception. I replace the hand-written loop with a call to it. That also puts both eth0 lookups under the same placeholder rule, and `SocketException` is no longer referenced, so its import goes.

For the check itself I add a small table of the three known placeholder strings and a private predicate that rejects null, empty and those values. Checking the formatted string rather than the raw bytes means the same predicate works for the `WifiInfo` result, which only exists as a string. The predicate upper-cases its input before comparing, so a lower-case source cannot dodge it. I also pull the byte-to-hex formatting into a private helper, since `getMacAddress2` needs it and the hand-written copy disappears. The helper returns "" for a null or empty array, which is what `getMacAddress2` returned before for those cases.

I considered also rejecting every locally administered address, meaning any address with bit 0x02 set in the first byte. That would catch randomized Wi-Fi addresses, but it would also throw out plenty of real addresses, such as those on emulators and many Ethernet adapters. A short, explicit list of known placeholders is the narrower and safer rule.

The stored value needs care. A device that already saved "02:00:00:00:00:00" under "uniquemacidis" will keep getting it back, because the early return does not run the new check. That is deliberate. Such an id may already be registered somewhere, probably with the subscription flow, and silently changing it could cut a device off from what it was tied to. I extend the comment above that early return so this is written down. The fix applies to ids chosen from now on.

The fallback path raises a regression risk. Today, if the Android id path throws, eth0 is missing and Wi-Fi reports the placeholder, the caller still gets "02:00:00:00:00:00". If I simply skipped the placeholder there, `mMacIds` would be empty and the final `mMacIds.get(0)` would throw where it used to return a value. So the Wi-Fi branch keeps a rejected value aside in a local. After all sources have been tried, that value is added only if nothing usable was collected.

The same holds for an empty string from `WifiInfo`. Today "" is added and returned. It goes to the same side slot, so that caller still gets "" exactly as before.

A value taken from that side slot must not be stored. A local flag records whether `mMacIds` had anything usable before the fallback value was added. The existing persist condition is prefixed with that flag, so a placeholder is returned but "uniquemacidis" stays "no". The next call then runs the whole scan again instead of locking the placeholder in.

Take ANDROID_ID "abc123", which is shorter than 12 characters. The `substring(0,12)` throws and we land in the fallback. With no eth0 and Wi-Fi reporting "02:00:00:00:00:00", today that value is returned and stored. Afterwards it is returned but not stored, and the comment noting that `get(0)` throws when nothing was collected remains true.

Other things stay untouched. The `ConnectivityManager` calls and the `SharedPreferences` key are left alone. The null check `getHashedAndroidId` performs only after calling `substring` is also left alone, because that order is what routes a missing Android id into the fallback. `wInfo.getMacAddress().toUpperCase()` stays as it is, and a null there is still caught by the existing `e5` handler. `getMacAddress2` stays public with the same signature; its doc now says a placeholder counts as no address.

What callers notice: on a fresh install, a device whose only hardware address is a placeholder now gets its formatted Android id instead of the shared value. In the fallback path, an eth0 interface without an address no longer throws out of `getMacAddresses`, and a placeholder returned from the fallback is not persisted. Every caller that calls `getMacAddresses` with an activity and reads the returned array still gets a non-empty array whenever it did today, unless the fallback path finds only an eth0 placeholder and no Wi-Fi value.

Tests should cover these cases. A wlan0 of 02:00:00:00:00:00 with a valid Android id should store the formatted Android id. A pre-existing stored placeholder should be returned unchanged. An eth0 with a null hardware address in the fallback path should not throw. A fallback that only finds the Wi-Fi placeholder should return it while leaving "uniquemacidis" at "no". A normal address such as 1A:2B:3C:4D:5E:6F should still pass through and be stored as before.

@@ -13,7 +13,6 @@
 import com.google.common.base.Splitter;
 
 import java.net.NetworkInterface;
-import java.net.SocketException;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -47,8 +46,57 @@
 	public static SharedPreferences shp;
 	public static SharedPreferences.Editor edit;
 	/**
+	 * Hardware addresses that say nothing about the device. Recent Android versions hand out
+	 * 02:00:00:00:00:00 in place of the real Wi-Fi address, and some drivers report all zeros
+	 * or all ones. Every device reporting one of these would share the same id.
+	 */
+	private static final String[] PLACEHOLDER_MACS = {
+			"02:00:00:00:00:00",
+			"00:00:00:00:00:00",
+			"FF:FF:FF:FF:FF:FF"
+	};
+
+	/**
+	 * Formats a hardware address as uppercase colon-separated hex. Returns "" for a null or
+	 * empty array.
+	 */
+	private static String formatMac(byte[] macBytes) {
+		if (macBytes == null || macBytes.length == 0) {
+			return "";
+		}
+		StringBuilder res1 = new StringBuilder();
+		for (byte b : macBytes) {
+			// Each byte becomes two hex digits, e.g. byte -1 → "FF:".
+			res1.append(String.format("%02X:", b));
+		}
+		res1.deleteCharAt(res1.length() - 1);
+		return res1.toString().toUpperCase();
+	}
+
+	/**
+	 * Returns true when the address can tell this device apart from others: it is not null,
+	 * not empty and not one of the placeholder addresses.
+	 */
+	private static boolean isUsableMac(String mac) {
+		if (mac == null) {
+			return false;
+		}
+		String normalized = mac.toUpperCase();
+		if (normalized.isEmpty()) {
+			return false;
+		}
+		for (String placeholder : PLACEHOLDER_MACS) {
+			if (placeholder.equals(normalized)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the named interface's hardware address as uppercase colon-separated hex. Returns ""
-	 * when the interface is absent, has no address, or enumeration fails.
+	 * when the interface is absent, has no address, reports a placeholder address, or
+	 * enumeration fails.
 	 */
 	public static String getMacAddress2(String interfaceName) {
 		try
@@ -56,21 +104,13 @@
 			List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
 			for (final NetworkInterface networkInterface : interfaces) {
 				if (networkInterface.getName().equalsIgnoreCase(interfaceName)) {
-					byte[] macBytes = networkInterface.getHardwareAddress();
-					if (macBytes == null) {
+					String mac = formatMac(networkInterface.getHardwareAddress());
+					// A placeholder is treated like a missing address, so callers fall through
+					// to the next source.
+					if (!isUsableMac(mac)) {
 						return "";
 					}
-					StringBuilder res1 = new StringBuilder();
-					for (byte b : macBytes) {
-
-						// Each byte becomes two hex digits, e.g. byte -1 → "FF:".
-						res1.append(String.format("%02X:", b));
-					}
-
-					if (res1.length() > 0) {
-						res1.deleteCharAt(res1.length() - 1);
-					}
-					return res1.toString().toUpperCase();
+					return mac;
 				}
 			}
 		}
@@ -92,7 +132,8 @@
 			shp = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
 			String str = shp.getString("uniquemacidis","no");
 			// "no" marks that nothing is stored yet. A stored value is returned alone in a
-			// one-element array.
+			// one-element array. It is returned as stored, even a placeholder saved by an older
+			// build, so an id that is already in use never changes.
 			if(!str.equals("no"))
 			{
 				mMacIds.add(str);
@@ -142,29 +183,12 @@
 		}
 
 		// Reached only when the block above throws, for example from getHashedAndroidId.
-		try {
-			List<NetworkInterface> interfaces =
-					Collections.list(NetworkInterface.getNetworkInterfaces());
-
-			for (NetworkInterface intf : interfaces) {
-
-
-				if (intf.getName().equalsIgnoreCase("eth0")) {
-					byte[] mac = intf.getHardwareAddress();
-
-					StringBuilder res1 = new StringBuilder();
-					for (int i = 0; i < mac.length; i++) {
-						res1.append(String.format("%02X:", mac[i]));
-					}
-
-					if (res1.length() > 0) {
-						res1.delete(res1.length() - 1, res1.length());
-					}
-					mMacIds.add(res1.toString().toUpperCase());
-				}
-			}
-		} catch (SocketException e2) {
-			e2.printStackTrace();
+		// Every source below is checked the same way as above: a missing or placeholder
+		// address is skipped, and a rejected Wi-Fi value is kept only as a last resort.
+		String unstoredMac = null;
+		String ethMac = getMacAddress2("eth0");
+		if (!ethMac.isEmpty()) {
+			mMacIds.add(ethMac);
 		}
 		String mac_add;
 		ConnectivityManager cm;
@@ -182,7 +206,12 @@
 			if (wim != null) {
 				WifiInfo wInfo = wim.getConnectionInfo();
 				mac_add = wInfo.getMacAddress().toUpperCase();
-				mMacIds.add(mac_add);
+				if (isUsableMac(mac_add)) {
+					mMacIds.add(mac_add);
+				} else {
+					// Kept aside: returned only if nothing better turns up, and never stored.
+					unstoredMac = mac_add;
+				}
 			}
 
 
@@ -190,9 +219,15 @@
 			e5.printStackTrace();
 		}
 
-		try {
-
-			if (!mMacIds.get(0).isEmpty() && mMacIds.get(0)!=null && !mMacIds.get(0).equals(""))
+		// Without a usable address the rejected value is still returned, as before, but it is
+		// not stored, so the next call scans again instead of keeping it for good.
+		boolean storable = !mMacIds.isEmpty();
+		if (!storable && unstoredMac != null) {
+			mMacIds.add(unstoredMac);
+		}
+		try {
+
+			if (storable && !mMacIds.get(0).isEmpty() && mMacIds.get(0)!=null && !mMacIds.get(0).equals(""))
 			{
 				shp = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
 				edit = shp.edit();
